When a fold is left out because its bounds fail the bounds check, the result looks the same as for a device without a fold, or for a fold of unrecognised type or state. Callers therefore cannot tell when mapping again later may help. Let them optionally learn which folding features were rejected for their bounds, for single features and whole layouts. Existing calls must behave as before.

toFoldFeature returns null in two quite different situations. A feature with an unrecognised type or state is dropped early, as the comment at the top of its body says, and a feature that fails isValidBounds ends in the else branch, which also gives null. toLayoutInfo then runs mapNotNull over displayFeatures, so both kinds vanish, together with every entry that is not a FoldingFeature. The caller gets a DisplayLayoutInfo built from a shorter list and has no hint that anything was rejected.

The two cases deserve different reactions. An unrecognised type or state stays unrecognised however often the feature is mapped. A bounds failure can be temporary: isValidBounds receives the activity, so it probably compares the feature with the size the window has at that moment, and a layout info that arrives around a resize may not match yet. A caller who knows this can map the same info again once the window has settled. I therefore want to report only the bounds failures, and to hand over the FoldingFeature itself so that the caller can look at its bounds.

A callback named onInvalidBounds fits this best. Returning a result type instead of FoldFeature? would break existing callers, and adding a field to DisplayLayoutInfo would reach into a class that has other users. Comparing the input list with the output list from outside does not work either, because a missing entry does not say why it is missing. I add overloads rather than a default argument, so the two-parameter methods keep their signatures for Java callers and already compiled code. They delegate with an empty lambda and return what they return now. The else branch is the only point where the bounds failure is known, so the call belongs there, just before null.

Take a layout info with one fold of recognised type and state whose bounds are 1000x20, in a window that is now 800x2000, and assume that isValidBounds rejects it because it spans neither dimension. Today toLayoutInfo gives a DisplayLayoutInfo with an empty list and nothing else. With the callback passed, the list is still empty, but onInvalidBounds receives that feature once. If the same fold has an unrecognised state instead, the list is empty both now and afterwards, and the callback stays silent.

The callback runs synchronously, before the method returns, and in toLayoutInfo it follows the order of displayFeatures. An exception thrown by it reaches the caller, which seems right for code the caller supplies. A test should pin down that a rejected fold is reported exactly once and still left out, that a valid fold is mapped without a report, that an unrecognised type or state is not reported, and that a layout mixing a valid and a rejected fold keeps the first and reports the second. The two-parameter overloads should give the same results as the new ones for each of these inputs.

@@ -9,7 +9,18 @@
  */
 public object FoldingFeatureMapper {
 
-    public fun toFoldFeature(activity: Activity, feature: FoldingFeature): FoldFeature? {
+    public fun toFoldFeature(activity: Activity, feature: FoldingFeature): FoldFeature? =
+        toFoldFeature(activity, feature) {}
+
+    /**
+     * Maps [feature] and calls [onInvalidBounds] with it if it is dropped because its bounds are not
+     * valid for the window's current size. An unrecognised type or state is not reported.
+     */
+    public fun toFoldFeature(
+        activity: Activity,
+        feature: FoldingFeature,
+        onInvalidBounds: (FoldingFeature) -> Unit
+    ): FoldFeature? {
         // A feature with an unrecognised type or state is dropped instead of mapped.
         val type =
             when (feature.type) {
@@ -26,6 +37,7 @@
         return if (isValidBounds(activity, FeatureBounds(feature.bounds))) {
             DeviceFoldFeature(FeatureBounds(feature.bounds), type, state)
         } else {
+            onInvalidBounds(feature)
             null
         }
     }
@@ -33,11 +45,24 @@
     public fun toLayoutInfo(
         activity: Activity,
         windowLayoutInfo: WindowLayoutInfo
+    ): DisplayLayoutInfo = toLayoutInfo(activity, windowLayoutInfo) {}
+
+    /**
+     * Maps [windowLayoutInfo] and calls [onInvalidBounds] for each fold that is left out because its
+     * bounds are not valid for the window's current size. Such a fold may become valid once the
+     * window has been resized, so the caller can map the same info again later.
+     */
+    public fun toLayoutInfo(
+        activity: Activity,
+        windowLayoutInfo: WindowLayoutInfo,
+        onInvalidBounds: (FoldingFeature) -> Unit
     ): DisplayLayoutInfo {
         // Only FoldingFeature entries are mapped; other display features and invalid folds are
         // left out.
         val newFeatureList = windowLayoutInfo.displayFeatures.mapNotNull { displayFeature ->
-            (displayFeature as? FoldingFeature)?.let { toFoldFeature(activity, it) }
+            (displayFeature as? FoldingFeature)?.let {
+                toFoldFeature(activity, it, onInvalidBounds)
+            }
         }
         return DisplayLayoutInfo(newFeatureList)
     }
